Tapping a clinic row, or any doctor avatar inside it, always starts the clinic detail screen directly from the adapter. A screen hosting the list cannot react to the tap itself. It cannot pick a clinic and return it, record the choice first, or open something else, without copying the whole adapter. Hosts should be able to optionally receive the tapped clinic and handle it themselves. Row and avatar taps must behave the same, and existing screens that set nothing must still open the detail screen with exactly the same extras as today.

Today the row's information area and every doctor avatar each get their own anonymous listener. Each listener builds an Intent for ClinicInfomationActivity, puts "id" and "location" as strings made with "" +, and calls context.startActivity. The two blocks are nearly identical, and the only way to get a different reaction to a tap is to change the adapter itself. The one host I know of builds the adapter with new ClinicAdapter(context) and nothing more, so whatever I add has to leave that call and its behaviour exactly as they are.

The option I want is an optional click callback that a host can set after construction. When it is set, a tap on the row or on an avatar hands the tapped clinic to it and starts nothing. When it is not set, the adapter launches the detail screen as it does now. A setter keeps the constructor untouched, so the existing caller compiles unchanged and keeps its behaviour. Passing null to the setter puts the default back, which is a natural reading of "optional".

I could add a second constructor that takes the listener, but then two construction paths would have to stay in sync, and a host that decides on its handling after creating the adapter would be stuck. I could also expose a flag to turn the launch off, but that only covers one use and still gives the host no way to learn which clinic was tapped. A small nested interface whose single method takes the ListBean is the least surprising choice. The host gets the full model, including id, coordinates and doctors, and can do with it whatever the detail screen would have done.

Both tap sites should share one decision point. I will move the intent building into a private helper that checks the listener first and otherwise builds the Intent with the same "id" and "location" extras, written with the same "" + so a null still arrives as the text "null". Both anonymous listeners then shrink to a single call that passes the captured data. That removes the duplicated intent code and guarantees that row and avatar can never drift apart, which is the promise the avatar comment already makes.

I will not pass the adapter position to the callback. The position parameter of onBindViewHolder is not final, so the inner classes could not capture it without further changes. A captured bind-time position would also go stale as rows move. The closures already capture the final data reference for the item the row was bound to, and that is the right thing to hand over.

Comments need mending in three spots. The class comment says a tap opens ClinicInfomationActivity, which now holds only when no listener is set. The comment about the "" + conversion moves to the helper, where the conversion now lives. The avatar comment should say it is handled exactly like a row tap, rather than saying it opens the same screen.

For an example, take a clinic with id 12 and coords "116.4,39.9". Today a tap on its row or on any of its doctors starts the detail screen with extras id "12" and location "116.4,39.9". With no listener set, the new code does exactly that. With a listener set, the listener's method receives that same ListBean once per tap, and no activity starts. For a clinic whose id is null and which has no listener, the id extra stays "null", as it is now.

A test should bind a row and perform clicks on rl_clinic_information and on an inflated iv_dc_head. With no listener, both should start ClinicInfomationActivity with the same two string extras. With a listener set, both should call it with the bound item and start nothing. After the listener is reset to null, the launch should return. A recycled row should also be checked: it must report the item it was last bound to, which follows from each bind installing fresh closures.

@@ -2,8 +2,9 @@
  * Shows clinics in a RecyclerView, and each row gets a name, an address, a distance, the first
  * picture and a horizontal pager of the clinic's doctors. Rows come from the inherited datas
  * collection, and onBindViewHolder casts its entries to ClinicListModel.DataBean.ListBean. Tapping
- * the row's information area or any doctor avatar opens ClinicInfomationActivity with the clinic
- * id and coordinates as string extras. Every bind installs a fresh PagerAdapter on the row's
+ * the row's information area or any doctor avatar goes to the OnClinicClickListener when one is
+ * set, and otherwise opens ClinicInfomationActivity with the clinic id and coordinates as string
+ * extras. Every bind installs a fresh PagerAdapter on the row's
  * pager, so a recycled row shows the doctors of the item it now holds.
  */
 package com.calrolio.ybyk.ui.adapter;
@@ -36,9 +37,26 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of clinic taps. While it is null, a tap opens ClinicInfomationActivity.
+     */
+    private OnClinicClickListener onClinicClickListener;
+
+    public interface OnClinicClickListener {
+        void onClinicClick(ClinicListModel.DataBean.ListBean clinic);
+    }
+
     public ClinicAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host handle taps on a row or a doctor avatar itself. Passing null restores the
+     * default launch of ClinicInfomationActivity.
+     */
+    public void setOnClinicClickListener(OnClinicClickListener onClinicClickListener) {
+        this.onClinicClickListener = onClinicClickListener;
     }
 
     @Override
@@ -81,12 +99,7 @@
         viewHolder.rlClinicInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  intent=new Intent(context, ClinicInfomationActivity.class);
-                // The id and coordinates are turned into strings with "" + so the receiving screen
-                // reads both as String extras, and a null value arrives as the text "null".
-                intent.putExtra("id",""+data.getId());
-                intent.putExtra("location",""+data.getCoords());
-                context.startActivity(intent);
+                openClinic(data);
             }
         });
 
@@ -119,15 +132,11 @@
                 // never carries over.
                 View view = View.inflate(context, R.layout.clinic_doctor_item, null);
                 ImageView ivDcHead = view.findViewById(R.id.iv_dc_head);
-                // An avatar tap opens the same clinic screen with the same extras as a tap on the
-                // row.
+                // An avatar tap is handled exactly like a tap on the row.
                 ivDcHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent  intent=new Intent(context, ClinicInfomationActivity.class);
-                        intent.putExtra("id",""+data.getId());
-                        intent.putExtra("location",""+data.getCoords());
-                        context.startActivity(intent);
+                        openClinic(data);
                     }
                 });
                 TextView tvDcName = view.findViewById(R.id.tv_dc_name);
@@ -162,6 +171,22 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Hands the tapped clinic to the listener when one is set. Otherwise it opens
+     * ClinicInfomationActivity. The id and coordinates are turned into strings with "" + so the
+     * receiving screen reads both as String extras, and a null value arrives as the text "null".
+     */
+    private void openClinic(ClinicListModel.DataBean.ListBean data) {
+        if (onClinicClickListener != null) {
+            onClinicClickListener.onClinicClick(data);
+            return;
+        }
+        Intent  intent=new Intent(context, ClinicInfomationActivity.class);
+        intent.putExtra("id",""+data.getId());
+        intent.putExtra("location",""+data.getCoords());
+        context.startActivity(intent);
     }
 
     @Override
